Writing a schematic only checks that every cell is covered exactly once. It never checks the values it writes. It happily writes a palette index past the end of the palette, an empty palette, a zero or oversized dimension, a block entity or hanging anchor outside the bounds, a blank entity type, or a NaN entity coordinate. The resulting file saves without complaint and then refuses to load. Saving should refuse anything that loading would refuse, with a clear IllegalArgumentException, so that a bad schematic is caught when it is saved and not when someone later tries to open it.

Today toTag builds the dense block_states array and has three guards. linearIndex rejects a block whose position lies outside the size. A cell that is not -1 when it is reached means a duplicate position. Any cell still below zero after the loop means a gap. Everything else goes into the tag without a look. The palette index is copied as it is. The palette list, the block-entity positions, the entity types and coordinates, and the hanging anchors are all written unchecked.

The asymmetry matters because the write side is the one place where a mistake can still be fixed cheaply. The storage code passes toTag's result straight to NbtIo.writeCompressed on a temp file and reads files back through fromTag. A schematic that toTag accepts but fromTag refuses therefore becomes a file on disk that can never be opened again. The error only shows up later, far from the code that built the bad data.

The read side does check the entity count against 100,000, and that check sits in a spot I am touching anyway. The reader also validates dimensions, volume against SchematicScanner.MAX_SCAN_VOLUME, an empty palette, palette index ranges, and block-entity and anchor positions. It needs a non-blank entity type and finite coordinates. My plan is to make toTag refuse each of those same conditions, reusing the same wording where it makes sense. A round-trip test should confirm that the two sides line up.

Take a concrete case: a 2×1×1 schematic with a one-entry palette and blocks at (0,0,0) with index 0 and at (1,0,0) with index 1. Under the current lines, both cells are in range and neither is a duplicate. No cell stays at -1, so toTag writes block_states [0, 1] and returns normally. Index 1 does not exist in a one-entry palette, so a reader has to reject it. With the new lines, the second block fails the new range check against the palette size. toTag throws IllegalArgumentException with "Invalid palette index 1 at block position" followed by the position, and nothing is returned.

A second case is an entity whose relativeX is NaN. Today it is written as a double without comment. With the new lines, the entities loop checks Double.isFinite on all three coordinates before building the entry and throws "Invalid entity position for" plus the type id. A blank or null type id gets its own earlier message, "Missing entity type". The null case matters because putString would otherwise fail in a less readable way.

The front of toTag gains three checks before any tag is built. Each dimension must be positive. The volume must not exceed SchematicScanner.MAX_SCAN_VOLUME. The palette must not be empty. I compute the volume as a long product of the three size fields, in the same style as the reader, so that large sizes cannot wrap. I also keep palette().size() in a local for the per-block check. A zero-sized schematic is a good example of the current gap. Its volume is 0, the dense array is empty, there are no blocks and no gaps, and toTag writes it without complaint. Now it stops at "Invalid schematic dimensions".

I am keeping Math.toIntExact(data.volume()) instead of casting my own long. The new limit check makes the ArithmeticException path practically unreachable. Still, data.volume() is a separate accessor, and if it ever disagreed with the size fields I would rather fail loudly than allocate a wrong array. The comment above it currently says toIntExact is what stands between us and a wrapped size. That is no longer the whole story, so I rewrite it to say the limit check comes first and toIntExact remains as a backstop.

The palette index check goes after the bounds and duplicate checks, right before the cell is assigned. That ordering also tidies up a subtle interaction. Today a block with index -1 leaves its cell at -1. A later block at the same position then passes the duplicate test, and the only failure comes from the gap scan with the misleading "missing one or more block positions" message. With negative indices rejected on the spot, a cell below zero after the loop really does mean a gap, and I reword that comment to say so.

For block entities, I add a count check against the volume before the loop, matching the reader's wording "more block-entity entries than its volume". Each position then goes through a new private bounds helper. I considered reusing linearIndex for the bounds test, since it returns -1 for out-of-range positions. But its -1 also covers indices beyond int range, and a plain bounds helper reads more clearly. The helper takes the SchematicData so it can compare against sizeX, sizeY and sizeZ. It throws "Position outside schematic dimensions at" plus a description. The loops are for-each loops without an index, so the description carries the position or the entity type.

The hanging anchor is only written when both the anchor and the facing are non-null, and that pairing stays as it is. Inside that branch, the anchor now goes through the same helper before its int array is put. An anchor outside the bounds used to be written and could never load. A non-null facing needs no further check, because getName always gives a name that Direction.byName recognises.

The 100,000 entity limit is currently a bare literal in fromTag. Since toTag now needs the same number, I lift it into a private MAX_ENTITY_COUNT constant next to MIN_SUPPORTED_FORMAT_VERSION and use it on both sides. The read-side message and behaviour do not change, and the comment there now names the constant. The constant is private, so no caller is affected.

Some things I deliberately leave alone. The stored format, the keys, and the order in which entries are written all stay exactly as they are. Metadata strings are not validated, because the reader already replaces a blank name with "unnamed" and accepts any author or version string. I do not add duplicate detection for block entities either, because nothing on the read side treats duplicates there as an error. That would be a new rule, not a mirrored one. The only caller-visible difference is that some inputs toTag used to accept now throw IllegalArgumentException, and a negative palette index now gets a more accurate message. Valid data produces an identical tag.

Some edge cases I want to get right. A palette index equal to the palette size must fail, while size minus one passes. The block-entity count may equal the volume but not exceed it. The entity count may be exactly MAX_ENTITY_COUNT. Infinite coordinates fail just like NaN. I am assuming palette(), blockEntities() and entities() return lists, because fromTag builds SchematicData from List arguments. That is probably true of the accessors too, and the compiler will tell me at once if it is not.

Tests should pin down each new refusal with its message. That covers a too-large palette index, a negative index reporting the palette error instead of the gap error, an empty palette, a zero dimension, an oversized volume, a block entity outside the bounds, an anchor outside the bounds, a blank type and a NaN coordinate. A round-trip test should also check that a valid sample still produces the same block_states array, and that fromTag reads back everything toTag is now willing to write.

@@ -31,6 +31,8 @@
      */
     public static final int FORMAT_VERSION = 3;
     private static final int MIN_SUPPORTED_FORMAT_VERSION = 1;
+    /** Upper bound on the entity list, enforced both when writing and when reading. */
+    private static final int MAX_ENTITY_COUNT = 100_000;
 
     private SchematicSerializer() {
     }
@@ -38,9 +40,25 @@
     /**
      * Requires the blocks to cover every position inside the size exactly once. Out-of-range
      * positions, duplicate positions and gaps each raise IllegalArgumentException before anything
-     * is returned.
+     * is returned. The data must also pass every check that fromTag applies: positive dimensions,
+     * a volume within the scanner's limit, a non-empty palette, palette indices inside the palette,
+     * block entities and hanging anchors inside the size, at most MAX_ENTITY_COUNT entities, and
+     * entities with a type and finite coordinates. Anything fromTag would refuse is refused here
+     * instead, so a written tag can always be read back.
      */
     public static CompoundTag toTag(SchematicData data) {
+        if (data.sizeX() <= 0 || data.sizeY() <= 0 || data.sizeZ() <= 0) {
+            throw new IllegalArgumentException("Invalid schematic dimensions");
+        }
+        // Multiplies in long, like fromTag, so that large sizes cannot wrap around.
+        long cellCount = (long) data.sizeX() * data.sizeY() * data.sizeZ();
+        if (cellCount > SchematicScanner.MAX_SCAN_VOLUME) {
+            throw new IllegalArgumentException(
+                    "Schematic exceeds the current maximum volume of " + SchematicScanner.MAX_SCAN_VOLUME);
+        }
+        if (data.palette().isEmpty()) throw new IllegalArgumentException("Schematic has an empty palette");
+        int paletteSize = data.palette().size();
+
         CompoundTag root = new CompoundTag();
         root.putString("format", FORMAT_ID);
         root.putInt("format_version", FORMAT_VERSION);
@@ -58,8 +76,8 @@
         for (BlockState state : data.palette()) palette.add(NbtUtils.writeBlockState(state));
         root.put("palette", palette);
 
-        // toIntExact throws ArithmeticException when the volume is beyond int range, rather than
-        // making a wrapped array size.
+        // The limit check above already keeps the volume within int range. toIntExact remains as a
+        // backstop and throws ArithmeticException rather than making a wrapped array size.
         int volume = Math.toIntExact(data.volume());
         int[] blockStates = new int[volume];
         // Every cell starts at -1, which lets the loop below detect duplicates and the check after
@@ -73,9 +91,14 @@
             if (blockStates[index] != -1) {
                 throw new IllegalArgumentException("Duplicate block position in schematic: " + pos);
             }
-            blockStates[index] = block.paletteIndex();
-        }
-        // Any cell still below zero after the fill makes the whole write fail.
+            int paletteIndex = block.paletteIndex();
+            if (paletteIndex < 0 || paletteIndex >= paletteSize) {
+                throw new IllegalArgumentException("Invalid palette index " + paletteIndex + " at block position " + pos);
+            }
+            blockStates[index] = paletteIndex;
+        }
+        // Palette indices were checked to be non-negative above, so a cell still at -1 is a gap,
+        // and any gap makes the whole write fail.
         for (int i = 0; i < blockStates.length; i++) {
             if (blockStates[i] < 0) {
                 throw new IllegalArgumentException("Schematic is missing one or more block positions");
@@ -83,18 +106,32 @@
         }
         root.putIntArray("block_states", blockStates);
 
+        if (data.blockEntities().size() > cellCount) {
+            throw new IllegalArgumentException("Schematic contains more block-entity entries than its volume");
+        }
         ListTag blockEntities = new ListTag();
         for (SchematicBlockEntity blockEntity : data.blockEntities()) {
             CompoundTag entry = new CompoundTag();
             BlockPos pos = blockEntity.relativePos();
+            requireInsideSize(pos, data, "block entity " + pos);
             entry.putIntArray("pos", new int[]{pos.getX(), pos.getY(), pos.getZ()});
             entry.put("data", blockEntity.data());
             blockEntities.add(entry);
         }
         root.put("block_entities", blockEntities);
 
+        if (data.entities().size() > MAX_ENTITY_COUNT) {
+            throw new IllegalArgumentException("Schematic contains too many entities");
+        }
         ListTag entities = new ListTag();
         for (SchematicEntity entity : data.entities()) {
+            if (entity.entityTypeId() == null || entity.entityTypeId().isBlank()) {
+                throw new IllegalArgumentException("Missing entity type");
+            }
+            if (!Double.isFinite(entity.relativeX()) || !Double.isFinite(entity.relativeY())
+                    || !Double.isFinite(entity.relativeZ())) {
+                throw new IllegalArgumentException("Invalid entity position for " + entity.entityTypeId());
+            }
             CompoundTag entry = new CompoundTag();
             entry.putString("type", entity.entityTypeId());
             entry.putDouble("x", entity.relativeX());
@@ -106,6 +143,7 @@
             // an anchor is present.
             if (entity.hangingAnchorRelative() != null && entity.hangingFacing() != null) {
                 BlockPos anchor = entity.hangingAnchorRelative();
+                requireInsideSize(anchor, data, "hanging-entity anchor of " + entity.entityTypeId());
                 entry.putIntArray("anchor", new int[]{anchor.getX(), anchor.getY(), anchor.getZ()});
                 entry.putString("facing", entity.hangingFacing().getName());
             }
@@ -222,8 +260,9 @@
         List<SchematicEntity> entities = new ArrayList<>();
         if (formatVersion >= 2) {
             ListTag entitiesTag = root.getListOrEmpty("entities");
-            // Entity count is limited to 100,000 entries, no matter what the volume is.
-            if (entitiesTag.size() > 100_000) throw new IOException("Schematic contains too many entities");
+            // Entity count is limited to MAX_ENTITY_COUNT (100,000) entries, no matter what the
+            // volume is; toTag applies the same limit.
+            if (entitiesTag.size() > MAX_ENTITY_COUNT) throw new IOException("Schematic contains too many entities");
             for (int i = 0; i < entitiesTag.size(); i++) {
                 CompoundTag entry = entitiesTag.getCompoundOrEmpty(i);
                 String type = entry.getStringOr("type", "");
@@ -281,6 +320,18 @@
     }
 
     /**
+     * Raises IllegalArgumentException unless every coordinate lies between 0 and the matching
+     * size minus 1, mirroring the bounds that readRelativeBlockPos and the anchor check apply
+     * when reading.
+     */
+    private static void requireInsideSize(BlockPos pos, SchematicData data, String description) {
+        if (pos.getX() < 0 || pos.getY() < 0 || pos.getZ() < 0
+                || pos.getX() >= data.sizeX() || pos.getY() >= data.sizeY() || pos.getZ() >= data.sizeZ()) {
+            throw new IllegalArgumentException("Position outside schematic dimensions at " + description);
+        }
+    }
+
+    /**
      * A missing key reads as an empty array and fails the length check. Each coordinate must lie
      * between 0 and the matching size minus 1.
      */
